The three methods that draw the sliding icons (the current one and its previous and next neighbours) each repeat the same setup. They look up the item size, size the drawable to that square, work out where the square sits on the arc's lowest point, and move the canvas there. Along the way each also reads the drawable's intrinsic width and height, which nothing uses. Any change to how icons are placed has to be made three times, and the copies can easily drift apart. The icons should keep appearing exactly where they do now, and that placement should be stated once.

Today drawIcon, drawLast and drawNext each open with the same block. They read getMeasuredWidth and getMeasuredHeight into w and h, and read rectWidth and rectHeight from the drawable's intrinsic size, though nothing uses those two. They look up sport_item_size as rectSize and call setBounds(0, 0, rectSize, rectSize). They compute startPointX as (w - rectSize) / 2 and startPointY as h - cutB() - rectSize / 2, cast to int. After canvas.save() and the ratio and alpha lines, each method translates the canvas to (startPointX, startPointY). Only after that does the logic that differs between them run: the current icon slides by rectSize * ratio, the previous one by (ratio - 1) * rectSize, and the next one by ratio * rectSize + rectSize.

The copies are not even written the same way. drawIcon and drawLast spell the x offset (w - rectSize ) /2, and drawNext spells it (w - rectSize) / 2. The only comments explaining why the slot is centred on the arc's lowest point live in drawIcon. This is the usual sign of code copied and then touched by hand, and it invites someone to change one copy and miss the others.

I want one private helper, placed next to cutB() because it builds on it, that takes the canvas and the drawable. It sizes the drawable to the sport_item_size square, translates the canvas to that square's top left corner and returns rectSize, which the callers still need for their own sideways shift. Each of the three methods then keeps its canvas.save(), its ratio and its alpha lines, and calls the helper at exactly the spot where it translates today. The translation therefore happens at the same point in the sequence as before. setBounds now runs a few statements later than it did, but it touches only the drawable, and it still runs before the draw call.

I do not want the helper to call save or restore itself. The callers pair their own save with the restore after drawing, and moving the save inside the helper would split that pair across two methods. I also considered going further and merging drawLast and drawNext into one method that takes a slot offset, since they differ only in which neighbour they fetch and in the sign of the extra rectSize. That is a bigger reshaping, and the shared placement is what actually repeats, so I limit this step to that. clipCircle and drawCircle work out the same centre too. However, they use it as an offset for a clip path and as a translate to the circle's centre rather than the square's corner, so I leave them for now.

Take a view 1000 px wide and 300 px high, with a 100 px item size and a 200 px round_view_height, so cutB() gives 90. The present lines give startPointX = 450 and startPointY = (int)(300 - 90 - 50) = 160. The helper computes the same two values from getMeasuredWidth() and getMeasuredHeight() and translates by (450, 160). Now take a right drag where sweepAngle is 108, so ratio is 0.3. drawLast then adds a further -70 px and lands the previous icon at x 380 in both versions. drawIcon with a single icon calls the helper too and gets the same (450, 160) translate with alpha 255, so a lone icon still sits centred.

The edge cases carry over untouched. If getCurrentIcon, getLastIcon or getNextIcon returns null, the method still skips everything, so the helper is never reached. The alpha handling still follows the helper call unchanged, including drawLast and drawNext resetting alExcursion to 255. The vertical placement still depends on cutB(), so changing B_RATION moves all three icons together, as it does now.

Beyond these three methods nothing else has to change. The helper is private, and no public member, field or listener changes. The caller still calls setIcon, setSelection and the listener setter, and reads and recycles map, exactly as before. The comment on centring the icon on the arc's lowest point moves into the helper, and the remaining comments on sliding and placing neighbours stay true, since the offsets they describe are unchanged.

A test should pin the canvas translations. With a mocked Canvas and a drawable stub, drawing at sweepAngle 108 with three icons should record a translate by (450, 160) followed by one by (30, 0) for the current icon. It should then record (450, 160) followed by (-70, 0) for the previous icon, and each drawable's bounds should be the 100 px square.

@@ -188,18 +188,6 @@
 	private void drawIcon(Canvas canvas) {
 		Drawable mIcon = getCurrentIcon();
 		if (null != mIcon) {
-			int w = getMeasuredWidth();
-			int h = getMeasuredHeight();
-			int rectWidth = mIcon.getIntrinsicWidth();
-			int rectHeight = mIcon.getIntrinsicHeight();
-			// Every icon is scaled to a square of sport_item_size pixels, whatever its intrinsic
-			// size.
-			int rectSize = getResources().getDimensionPixelOffset(R.dimen.sport_item_size);
-			mIcon.setBounds(0, 0, rectSize, rectSize);
-			int startPointX = (w - rectSize ) /2;
-			// Centres the icon vertically on the arc's lowest point, which drawRoundEdge1 places
-			// cutB() above the bottom.
-			int startPointY = (int) (h - cutB() - (rectSize / 2));
 			canvas.save();
 			
 			// ratio lies in (-1, 1) and follows the drag. On a view 1000 px wide, a 250 px left
@@ -209,7 +197,7 @@
 			// Fades the current icon as it moves; ratio -0.3 gives 255 - 76 = 179.
 			int alExcursion = 255 - Math.abs((int) (255 * ratio));
 			
-			canvas.translate(startPointX, startPointY);
+			int rectSize = moveToIconSlot(canvas, mIcon);
 			if (mIcons.size() > 1) {
 				if (Math.abs(ratio) ==  1f) {
 					
@@ -244,14 +232,6 @@
 	private void drawLast(Canvas canvas) {
 		Drawable mIcon = getLastIcon();
 		if (null != mIcon) {
-			int w = getMeasuredWidth();
-			int h = getMeasuredHeight();
-			int rectWidth = mIcon.getIntrinsicWidth();
-			int rectHeight = mIcon.getIntrinsicHeight();
-			int rectSize = getResources().getDimensionPixelOffset(R.dimen.sport_item_size); 
-			mIcon.setBounds(0, 0, rectSize, rectSize);
-			int startPointX = (w - rectSize ) /2;
-			int startPointY = (int) (h - cutB() - (rectSize / 2));
 			canvas.save();
 
 			float ratio = sweepAngle % 360 / 360f;
@@ -259,7 +239,7 @@
 			int alExcursion = 255 - Math.abs((int)(255 * ratio));
 			alExcursion = 255;
 			
-			canvas.translate(startPointX, startPointY);
+			int rectSize = moveToIconSlot(canvas, mIcon);
 			// Places the previous icon one slot left of the current one: ratio 0.3 and a 100 px
 			// icon give -70 px, so it follows the current icon as that moves right.
 			canvas.translate((ratio - 1) * rectSize, 0);
@@ -278,14 +258,6 @@
 	private void drawNext(Canvas canvas) {
 		Drawable mIcon = getNextIcon();
 		if (null != mIcon) {
-			int w = getMeasuredWidth();
-			int h = getMeasuredHeight();
-			int rectWidth = mIcon.getIntrinsicWidth();
-			int rectHeight = mIcon.getIntrinsicHeight();
-			int rectSize = getResources().getDimensionPixelOffset(R.dimen.sport_item_size);
-			mIcon.setBounds(0, 0, rectSize, rectSize);
-			int startPointX = (w - rectSize) / 2;
-			int startPointY = (int) (h - cutB() - (rectSize / 2));
 			canvas.save();
 
 			float ratio = sweepAngle % 360 / 360f;
@@ -293,7 +265,7 @@
 			int alExcursion = 255 - Math.abs((int)(255 * ratio));
 			alExcursion = 255;
 			
-			canvas.translate(startPointX, startPointY);
+			int rectSize = moveToIconSlot(canvas, mIcon);
 			// Places the next icon one slot to the right: ratio -0.3 and a 100 px icon give +70
 			// px. As ratio nears -1, the next icon nears the centre.
 			canvas.translate(ratio * rectSize + rectSize, 0);
@@ -446,6 +418,24 @@
 	/** The cut below the arc's lowest point, B_RATION of round_view_height; the icons sit on it. */
 	private float cutB() {
 		return B_RATION * mContext.getResources().getDimensionPixelOffset(R.dimen.round_view_height);
+	}
+
+	/**
+	 * Sizes icon to the square every icon is drawn in and moves the canvas origin to that square's
+	 * top left corner. The caller saves the canvas before and restores it after drawing.
+	 * 
+	 * @return the side of the square in pixels
+	 */
+	private int moveToIconSlot(Canvas canvas, Drawable icon) {
+		// Every icon is scaled to a square of sport_item_size pixels, whatever its intrinsic size.
+		int rectSize = getResources().getDimensionPixelOffset(R.dimen.sport_item_size);
+		icon.setBounds(0, 0, rectSize, rectSize);
+		int startPointX = (getMeasuredWidth() - rectSize) / 2;
+		// Centres the icon vertically on the arc's lowest point, which drawRoundEdge1 places
+		// cutB() above the bottom.
+		int startPointY = (int) (getMeasuredHeight() - cutB() - (rectSize / 2));
+		canvas.translate(startPointX, startPointY);
+		return rectSize;
 	}
 
 	private void drawRoundEdge1(Canvas canvas) {
